The tests only check that a page inside a book folder gets the sentence layer script. Nothing checks the other side: that the reader's own pages do not get it. A reader that injects the layer everywhere would still pass, so that case needs its own test.

At present bookPageGetsTheAudioControlAndSentenceLayer finishes BOOK + "index.html" through the WebViewClient. It then compares the last evaluated script with the text of www/sent-layer.js read from the assets. That pins down the positive case only. The reader decides, probably by the page URL, whether a finished page sits inside a book folder. A condition that always answered yes would go unnoticed. The reader's own index.html under WWW is the obvious page that must stay free of the layer. It holds the catalog UI and not book sentences.

I want a second test that finishes WWW + "index.html" and checks that the last evaluated script is not the sentence layer. I compare against the whole layer text, not a fragment of it. That matches how the positive test judges injection, and it keeps the test independent of what the layer contains. Both tests need that text, so I move the asset read into a small private helper next to body(). The existing test then calls it, and its assertion stays exactly as strict as before. I use assertFalse on equals because the file already imports assertFalse. That way no new import is needed.

Finishing the main page may well evaluate something else, such as a fresh catalog render. Under openReader the last script is already an ERBooksUI.render call carrying "size_mb":0.1. The negative test does not depend on which of those it is. It only demands that the result is not the layer. I run idle(0) after onPageFinished, so anything the client posts to the main looper without a delay has already run before the check. Otherwise a layer posted rather than evaluated at once would slip past.

For BOOK + "index.html", lastJs() equals sentLayer(), as before. For WWW + "index.html", lastJs() must differ from sentLayer(). A reader that injected the layer there would make it equal and fail the new test.

@@ -107,6 +107,11 @@
         return new String(r.getData().readAllBytes(), UTF_8);
     }
 
+    /** The sentence layer script as the APK ships it. */
+    private String sentLayer() throws IOException {
+        return new String(reader.getAssets().open("www/sent-layer.js").readAllBytes(), UTF_8);
+    }
+
     @Test
     public void readerLoadsItsPageThroughTheHandlerAndSendsAnUnlicensedUserToRenewal() throws Exception {
         // setup() also runs resume, so the licence check runs; with no licence, the reader
@@ -146,8 +151,17 @@
         // Finishing a page inside a book folder must evaluate exactly the text of the sentence
         // layer script from assets.
         shadowOf(web).getWebViewClient().onPageFinished(web, BOOK + "index.html");
-        String layer = new String(reader.getAssets().open("www/sent-layer.js").readAllBytes(), UTF_8);
-        assertEquals(layer, lastJs());
+        assertEquals(sentLayer(), lastJs());
+    }
+
+    @Test
+    public void pagesOutsideABookFolderGetNoSentenceLayer() throws Exception {
+        openReader();
+        // The reader's own index.html is not inside a book folder, so finishing it must not
+        // evaluate the sentence layer; idle(0) lets anything the client posts run first.
+        shadowOf(web).getWebViewClient().onPageFinished(web, WWW + "index.html");
+        idle(0);
+        assertFalse(sentLayer().equals(lastJs()));
     }
 
     @Test
